The "Shifted:" checkbox only reacts to presses that Greenfoot reports as landing on the actor. The hover highlight, however, treats the cell to its left, where the label starts, as part of the control. Pointing at the label makes the box light up as if it were clickable, yet a press there may do nothing. Clicking a label to toggle its checkbox is what people expect. A press on the label should flip the shift just as a press on the box does, and every press that toggles today should still toggle.

In `act`, the hover test and the press test decide "is the mouse on me" in two different ways. The hover test compares the stored mouse cell `mx`, `my` against the actor's own cell and the cell directly to its left, `getX() - 1`. If either matches, it draws the thicker border. The press test is only `Greenfoot.mousePressed(this)`, which asks whether the press hit this actor's image. The image is 60 by 30 pixels, and the label text runs from its left edge. Whether that image reaches across the whole left cell depends on the world's cell size, so the two tests can disagree. A user can see the highlight, press, and get no toggle.

The fix is to make the highlight and the toggle rely on one definition of the control's area. That definition is the same two cells the hover test already uses. I will move that condition into a small private helper, `isOverControl(int x, int y)`, which returns true when `y == getY()` and `x` is either `getX() - 1` or `getX()`. The hover branch then calls it with `mx`, `my`. Its behaviour does not change, because the expression is the same one, only moved.

For the press, I keep `Greenfoot.mousePressed(this)` as one trigger. I add a second one: `Greenfoot.mousePressed(null)`, which is true for a press anywhere in the world, combined with the helper applied to `mouse.getX()` and `mouse.getY()`. I use the fresh `MouseInfo` from this act rather than `mx`, `my`. On a press event it reflects exactly where the press happened. I also guard it with `mouse != null`, which matches the existing null check a few lines above. Because the two triggers are joined with `||` inside one `if`, a press that satisfies both still toggles only once.

I thought about replacing `mousePressed(this)` entirely with the cell test. That would be cleaner, but any part of the image that overhangs outside those two cells would stop responding. That would take away a way to toggle that works today. Keeping the existing trigger means nothing that toggles now stops toggling. I also thought about making the label its own actor. That would need changes in the world's setup, and the world places only a single `shift` at (5, 8), so it belongs outside this class.

Take the control at (5, 8). A press in cell (4, 8) on a spot the image does not cover currently draws the thick border, because `mx == getX() - 1` and `my == getY()`, but it leaves `shifted` alone. With the new condition, `mousePressed(null)` is true and `isOverControl(4, 8)` is true, so `shifted` flips. The column of seven pixels at x = 5 is added and the world's `shift` becomes 1. A press in cell (3, 8) fails the helper, so it toggles only if `mousePressed(this)` is true, exactly as now. A press at (5, 7) on the row above is also rejected by the helper.

There is one edge case to check. If some other actor sits in cell (4, 8) and reacts to its own presses, one press would now trigger both. The base grid and the shifted column use rows 0 to 6, so row 8 is probably free apart from this control, but that still needs checking in the world's layout. The order inside `act` stays as it is. The fill is still drawn before the click check, so the box still shows the new state on the following act. That comment remains true.

The rest of the program keeps working as before. The `shift` field on the world is still written only as 0 or 1 by the same branches. The world's tests that check `w.shift` start at 0 never press anything, so they keep passing. A test for the new behaviour should press the mouse at the label cell and check that `shifted` flips and the world's `shift` goes from 0 to 1. It should also check that a press two cells to the left leaves both values unchanged. Synthetic mouse events are awkward to produce in Greenfoot, so the helper could also be tested directly for those coordinates.

I will also add a sentence to the class comment saying that the box and its label both toggle the shift. That makes the behaviour documented rather than something users have to discover.

@@ -7,6 +7,8 @@
 
 /**
  * Shift extension
+ * 
+ * Pressing either the checkbox or its label toggles the shift.
  * 
  */
 public class shift extends Actor {
@@ -48,10 +50,8 @@
             mx = mouse.getX();
             my = mouse.getY();
         }
-        // If the mouse is on my row
-        if (my == getY()
-                && (mx == getX() - 1 // ... on the cell to my left
-                || mx == getX())) {
+        // If the mouse is over my label or my box
+        if (isOverControl(mx, my)) {
             // Draw a thicker checkbox border
             image.drawRect(46, 6, 8, 8);
         }
@@ -61,8 +61,10 @@
             // act.
             image.fillRect(47, 7, 7, 7);
         }
-        // If the mouse just clicked on me
-        if (Greenfoot.mousePressed(this)) {
+        // If the mouse just pressed on me, or on the cell holding my label
+        if (Greenfoot.mousePressed(this)
+                || (Greenfoot.mousePressed(null) && mouse != null
+                && isOverControl(mouse.getX(), mouse.getY()))) {
             // Invert shifted
             shifted = !shifted;
             // If it was just turned on
@@ -90,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Whether the given cell belongs to this control: my own cell, which holds the box, or the
+     * cell to my left, which holds the start of the label.
+     * 
+     * @param x the column to test
+     * @param y the row to test
+     * @return true if the cell is part of the control
+     */
+    private boolean isOverControl(int x, int y) {
+        return y == getY() && (x == getX() - 1 || x == getX());
+    }
 }
